A thief starts running toward its end point on the very frame it is spawned. A spawner has no way to let one stand at its start point for a moment first, for example to stagger a group or give the player a chance to spot it before it runs. Add an optional wait before the move begins. During the wait the thief stays at its start point and can already be hit. Its run time must only start counting once the wait is over. Thieves spawned without a wait must behave exactly as they do today.

In C_Move, framemove subtracts the frame time from mRt every frame, starting with the first frame. It derives the fraction r as (mRtMax-mRt)/mRtMax and places the thief at the start point plus r times the path. Nothing in that state holds the thief still. The only timing knobs are setSexy for the endpoints and setRtData for the run time. So a thief moves as soon as it exists. The spawner probably creates it through thief1Add, sets the endpoints and run time, and then leaves it alone. Any staggering would have to be done by delaying the spawn itself.

I want the wait to be a property of the thief rather than of the spawner. A spawner-side delay would need its own timer and bookkeeping somewhere else. It would also mean the thief does not exist, and cannot be hit or drawn, during the delay. The request wants a visible, hittable thief standing still.

I considered two other designs. One is a separate waiting state next to C_Move. The file already declares an unused C_Infect, and C_End shares its value with C_Success, so the state numbers are crowded and tied to other meanings. A new state would also need its own cases in dmgRecvable, framemove and framedraw. Om sets C_Move on the new thief, and dmgRecvable only answers true for C_Move. Keeping the wait inside C_Move means the thief is hittable, selectable and drawn exactly as a moving one, with no change to those switches. The other design is to inflate mRtMax. That would shift r and slow the whole run, which is wrong.

The plan has four parts. I add a float field mWaitEt. I add a public setter, setWaitData, which clamps anything not greater than zero to zero; that also turns NaN into zero, because the comparison fails. resetdata clears the wait to zero, so a reused object never carries a stale wait. At the top of the C_Move case, the frame time goes to the wait before it reaches mRt.

If the frame time is smaller than the remaining wait, the wait shrinks, the thief is pinned at mSx,mSy, and the case breaks before mRt is touched. Otherwise the leftover time moves into et and the wait becomes zero. The leftover is mWaitEt-fEt, which is zero or negative, so a wait that ends mid-frame loses no run time. For this, et stops being final. With no wait, et stays -fEt and the path is the old one.

Take mRtMax 2, a wait of 1 and frames of 0.4. Today the first frame gives mRt 1.6 and r 0.2, so the thief is a fifth of the way along. With the new lines, the first two frames leave the wait at 0.6 and then 0.2, with the thief at the start point. On the third frame, 0.4 is not below 0.2, so et becomes -0.2, mRt becomes 1.8 and r is 0.1. That is the remaining two tenths of a second of movement, exactly as if the run had started when the wait ended. With wait 0 and the same frames, every frame matches today's values.

Edge cases are simple. A hit during the wait goes through dmgRecv as before, because the state is still C_Move, and the death state takes over; the leftover wait no longer matters. A wait exactly equal to the frame time falls into the leftover branch with et 0. The thief then gets its position from the normal formula with r 0, which is the start point anyway. The C_End clamp below is untouched, so the end-of-run behaviour stays the same. The header comment describes the thief's movement, so I extend it to mention the optional wait and that the thief is hittable while waiting.

A test should pin four things. A thief with no wait reproduces today's positions frame by frame. A waiting thief stays at its start point with mRt unchanged until the wait runs out. The leftover frame time carries into the run as in the example. A negative wait behaves like no wait.

@@ -1,8 +1,9 @@
 /*
  * Moves a thief in a straight line from a start point to an end point over a set time, while it
- * can be hit only in state C_Move. A hit from the player bursts it, scores a kill, hands its
- * carried ammo to the player and starts a death state that lasts 0.5 seconds. When its time runs
- * out it is marked for removal.
+ * can be hit only in state C_Move. An optional wait time, zero by default, keeps it standing at
+ * the start point before the move begins; it can already be hit while it waits. A hit from the
+ * player bursts it, scores a kill, hands its carried ammo to the player and starts a death state
+ * that lasts 0.5 seconds. When its time runs out it is marked for removal.
  */
 package com.belnerel;
 
@@ -10,7 +11,7 @@
 
 public class Fs1Thief1 extends Fs1Obj{
 public Fs1Thief1(Ggv gv) {super(gv);}
-float mSx,mSy,mEx,mEy, mRt,mRtMax;
+float mSx,mSy,mEx,mEy, mRt,mRtMax, mWaitEt;
 int mHasRot,mHasNum,mGiveScore;
 public void setSexy(float sx,float sy,float ex,float ey) {
 	mSx=sx;
@@ -18,7 +19,12 @@
 	mEx=ex;
 	mEy=ey;}
 public void setRtData(float rt) {mRtMax=rt;mRt=rt;}
-@Override public void resetdata() {super.resetdata(); setSexy(0,0,0,0); setRtData(1f); this.mHasRot = 0; mHasNum = 0; mGiveScore = 0;}
+/**
+ * Sets how long the thief waits at its start point before it starts to move. A time that is not
+ * greater than zero counts as no wait.
+ */
+public void setWaitData(float wt) {mWaitEt = (wt>0) ? wt : 0;}
+@Override public void resetdata() {super.resetdata(); setSexy(0,0,0,0); setRtData(1f); setWaitData(0f); this.mHasRot = 0; mHasNum = 0; mGiveScore = 0;}
 
 /**
  * C_End and C_Success share the value 9.
@@ -41,7 +47,14 @@
 
 @Override public void framemove(float fEt) {super.framemove(fEt);
 	switch (cdtGet()) {
-	case C_Move:{final float et = -fEt;
+	case C_Move:{float et = -fEt;
+		// While the wait lasts the thief stands at its start point and mRt does not run down. The
+		// part of the frame left over when the wait ends goes to the move, so no time is lost.
+		if (0<mWaitEt) {
+			if (fEt<mWaitEt) {mWaitEt-=fEt;setXy(mSx,mSy);break;}
+			et = mWaitEt-fEt;
+			mWaitEt=0;
+		}
 		mRt+=et;
 		// The move is clamped so the position is still set this frame at the end point, with r
 		// equal to 1.
